The writing-assist capsule only works when the context it was built with is itself an activity. With a themed or otherwise wrapped activity context, or a service context behind an overlay, clicking the capsule throws ClassCastException while it looks for a view to send the private command with.

Please let the capsule work when the activity sits behind context wrappers, and let the creator optionally supply the view for hosts that have no activity. Plain activity contexts should behave as now. If there is neither a view nor an activity, the click should still fail with ClassCastException, with a message saying what is missing.

The click listener needs a View for sendAppPrivateCommand, and today it has one way to get it: it casts the builder's context to Activity and takes the window's decor view. The comment above the cast admits that anything other than an Activity throws ClassCastException. So the capsule builds without complaint under many contexts and only fails once the user taps it. The view is a by-product of the call. What the listener really sends is the selected text in the bundle, so the demand on the context is much stricter than the job requires.

Two kinds of host fall foul of the cast. The first has an activity, but hidden: a ContextThemeWrapper around an activity is a Context and a ContextWrapper, yet not an Activity, although the right window is one baseContext away. The second has no activity at all, such as an overlay drawn from a service. No amount of unwrapping helps there, because only the code that put the capsule on screen knows which view belongs to it. Whether any current host is of either kind still has to be checked, but the limit is plain from the cast itself.

For the first kind I walk the chain of base contexts until I meet an Activity and use its decor view. For the second I add an optional property on the builder, commandView, null by default. I considered a constructor parameter, but AiFeatureCapsuleCreator creates the builder with no arguments and configures it inside apply, so a settable property suits that style and leaves the existing call valid. Making the view mandatory would push work onto hosts that are already fine with their activity. When both are available the supplied view wins, since someone set it on purpose.

I want the view resolved when the capsule is clicked, not when build runs. The cast already happens on click, inside the check that an InputMethodManager exists, and keeping it there means that without one no view is looked up, just as now. It also lets a host set or replace commandView after building the capsule, which matters if the overlay view is only created later. The cost is that the builder keeps a reference to that view for as long as the listener lives, which seems acceptable because the listener already reaches the context through the builder.

Take a context that is an Activity A. Today the cast succeeds and the command goes out with A's decor view; under the new lookup the first pass of the loop finds A and returns the same view. Now take ContextThemeWrapper(A, theme). Today the cast throws ClassCastException on the tap. With the change, the first pass sees a wrapper that is not an Activity, moves to its base, finds A on the second pass and returns A's decor view, so the selected text is sent.

A service context with no commandView must not quietly do nothing, because that would hide a setup mistake. A Service is a ContextWrapper, so the loop follows its bases until it reaches one that is neither a wrapper nor an Activity, or a null base, and then throws ClassCastException. The type is the one the cast gives now, but the message says that no activity was found and no view was set. Since the throw comes before onCapsuleHide, the capsule is not hidden in that case, as with the failing cast today. A supplied view that is detached or not served by the input method is a different matter: the platform probably drops the command, and choosing a suitable view stays with the host.

Tests should pin down four clicks: a plain activity, an activity under two nested wrappers, a service context with commandView set, and a service context without it. The first three should check which view reaches sendAppPrivateCommand and that the capsule is hidden afterwards; the last should expect ClassCastException. One more case should set commandView after build and on top of an activity context, to fix both the timing and the precedence.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +28,14 @@
     private val TAG = "WritingAssistCapsule"
     private val log = Logger.getLogger("WritingAssistCapsule")
 
+    /**
+     * View to pass along with the private command. Set it when the capsule is hosted outside an
+     * activity's window, for example in an overlay drawn from a service context. When it is null,
+     * the decor view of the activity behind the builder's context is used. It is read when the
+     * capsule is clicked, so it may be set or replaced after build.
+     */
+    var commandView: View? = null
+
     override fun build(): OtherCategoryCustomCapsule {
         val title = context.resources.getString(R.string.ai_select_capsule_writing_assist)
         val priority = CapsuleType.WRITING_ASSIST
@@ -40,10 +49,9 @@
                 // hidden below.
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 if (imm != null) {
-                    // The cast requires the builder's context to be an Activity and throws
-                    // ClassCastException otherwise. The decor view is only the view argument the
-                    // private-command call needs.
-                    val windowToken: View = (context as Activity).window.decorView
+                    // This is only the view argument the private-command call needs. The lookup
+                    // throws ClassCastException if there is neither a view nor an activity.
+                    val windowToken: View = resolveCommandView()
                     val bundle = Bundle()
                     bundle.putString("selectedText", extractor.selectedText)
                     imm.sendAppPrivateCommand(
@@ -59,4 +67,24 @@
         }
         return OtherCategoryCustomCapsule(title, priority, action, uri, clickListener)
     }
+
+    /**
+     * Returns [commandView] if one is set, and otherwise the decor view of the first activity
+     * found by unwrapping the builder's context.
+     *
+     * @throws ClassCastException if no view is set and no activity is behind the context
+     */
+    private fun resolveCommandView(): View {
+        commandView?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window.decorView
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "$context is not backed by an Activity and no commandView is set"
+        )
+    }
 }
